The transformer pages read a "tab" value and a "mode" value from the request, and the instance page also reads an allow-all or deny-all restriction. The constants class defines each accepted value on its own, but nothing says which values form the valid set for each parameter or which tab should be shown when the value is missing or unknown. Any page that needs to check these values has to keep its own list, and those lists can drift apart. The valid tabs, modes and restrictions should be defined once, with a simple way to check a request value and choose a fallback tab.

Today the class is a flat run of public static final String members. The detail page tabs are four separate strings: "details", "attributes", "configattr" and "instances". The instance page tabs are two more, "instancevalues" and "usergroups". The page modes are "edit" and "new", read through the "mode" parameter, and the instance restrictions are "allow-all" and "deny-all". Each value is named, but the groups exist only because the declarations sit next to each other. Nothing in the code ties the four detail tabs together. Code handling a tab parameter has to list them itself, and it can forget one when a tab is added here.

The missing piece is a definition of each accepted set and a sensible fallback. I want the class to own these, because it already owns the individual values. I plan to add one unmodifiable list per group: detail tabs, instance tabs, page modes and instance restrictions. I also plan small static methods that test a value against a list. Two of them resolve a requested tab to itself when it is known, or to the first tab of its page when it is not.

I considered an enum for the tabs and modes, since that is the usual way to model a closed set. It would mean either changing the types of the existing constants, which breaks every caller that passes them where a String is expected, or keeping both, with two sources of truth. The header comment points out that callers inline these values, so retyping them is the most disruptive option. Lists built from the existing constants keep every current name and value unchanged and only add to the class.

I choose List over Set on purpose. The order of the detail tabs is the order they are declared, and that order gives the fallback: the first entry, "details", is what a page shows when no valid tab is given. For instance tabs, the first entry is "instancevalues", so an instance page falls back to the values tab. A Set would lose that order, and the fallback would then need a separate constant. Each list is wrapped with Collections.unmodifiableList. A public static final List that is not wrapped could be changed by any caller, and that change would then affect every page.

The lists are built from the String constants themselves, not from repeated literals. Adding or renaming a tab therefore means changing one declaration and the list beside it, and the values cannot drift apart. Each list sits right after the constants it collects. The mode list follows REQUEST_PARAM_MODE, because that is the parameter whose values it describes, even though "edit" and "new" are declared further up. Because of this placement, the declarations any list uses already appear above it.

The header comment currently says every member is a public static final String compile-time constant. That stops being true once lists and methods exist, so I rewrite it. The String members are still compile-time constants and are still inlined by callers, but the lists and the methods are read at run time. The comment should say both, because the recompilation note now covers only part of the class. The new code needs imports for Arrays, Collections and List. Those are the only imports, and all three come from the standard library.

The comparison is exact. contains uses String.equals, so "Attributes" is not a detail tab and " details" with a leading blank is not one either. I keep it that way. The values are generated as fixed link and form parameters, not typed by people, so trimming or ignoring case would hide mistakes. A null value does not need its own branch. Arrays.asList accepts contains(null) and returns false, and the unmodifiable wrapper passes that call through. As a result, resolveTransformerDetailTab(null) gives "details" and isTransformerPageMode(null) gives false.

Two examples. A request with tab "configattr" has no shared check today, and the accepted set is whatever the handling page happens to list. With the change, isTransformerDetailTab("configattr") is true and resolveTransformerDetailTab("configattr") returns "configattr". A request with tab "history", or with the tab missing, gives false from the check and "details" from the resolver. For modes, isTransformerPageMode("edit") is true and isTransformerPageMode("view") is false. For restrictions, "deny-all" is accepted and "deny" is not.

I also consider whether to add lists for other groups, such as the form names or the dropdown argument keys. Those are field and attribute keys, not values chosen from a closed set in the request, so a membership check means nothing for them. TRANSFORMER_INSTANCE_SELECT_ALL_SUBGROUPS_VALUE is a single flag value, so a list adds nothing there. Nothing existing is renamed, retyped or removed. Every current use of a constant compiles to the same value as before.

A test should check that each list holds exactly its constants in declaration order: four detail tabs starting with "details", two instance tabs starting with "instancevalues", the modes "edit" then "new", and the restrictions "allow-all" then "deny-all". It should check that add on any list throws UnsupportedOperationException. It should also cover the resolvers for a known value, an unknown value, a value differing only in case, and null. Finally, it should check that each is method agrees with contains on its list, including for null.

@@ -1,10 +1,15 @@
 /*
  * Collects the request parameter and attribute names, tab identifiers, mode values and view paths
- * used by the transformer, attribute and instance pages. Every member is a public static final
- * String compile-time constant. Classes that use one inline its value and see a change only after
- * they are recompiled.
+ * used by the transformer, attribute and instance pages. The public static final String members
+ * are compile-time constants. Classes that use one inline its value and see a change only after
+ * they are recompiled. The lists of accepted tab, mode and restriction values, and the methods
+ * that check a request value against them, are read at run time instead.
  */
 package com.eldanex.web.transformers;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This a class containing the configuration constants for the transformers module. 
@@ -46,12 +51,24 @@
 	public static final String TRANSFORMER_DETAIL_ATTR_TAB = "attributes";
 	public static final String TRANSFORMER_DETAIL_CONFIGATTR_TAB = "configattr";
 	public static final String TRANSFORMER_DETAIL_INSTANCES_TAB = "instances";
+	/**
+	 * The tabs of the transformer detail page, in display order. The first one is shown when the
+	 * requested tab is missing or unknown.
+	 */
+	public static final List<String> TRANSFORMER_DETAIL_TABS = Collections.unmodifiableList(
+			Arrays.asList(TRANSFORMER_DETAILS_VIEW_TAB, TRANSFORMER_DETAIL_ATTR_TAB,
+					TRANSFORMER_DETAIL_CONFIGATTR_TAB, TRANSFORMER_DETAIL_INSTANCES_TAB));
 	public static final String TRANSFORMER_ATTRIBUTES_DATA_LIST = "list_of_attributes";
 	public static final String TRANSFORMER_DETAILS_INFO_AFTER_SAVE = "info_after_save";
 	public static final String TRANSFORMER_DETAILS_DELIVERY_TEMPLATE = "isDeliveryTemplate";
 	public static final String TRANSFORMER_TYPE_MANAGED_DIRECTORY = "MANAGED_DIRECTORY";
 	
 	public static final String REQUEST_PARAM_MODE = "mode";
+	/**
+	 * The values accepted for REQUEST_PARAM_MODE.
+	 */
+	public static final List<String> TRANSFORMER_PAGE_MODES = Collections.unmodifiableList(
+			Arrays.asList(TRANSFORMER_EDIT_PARAM, TRANSFORMER_NEW_PARAM));
 	
 	public static final String TRANSFORMER_INSTANCE_ID = "transformer_instance_id";
 	public static final String TRANSFORMER_INSTANCE_DATA_LIST = "list_of_transformer_instances";
@@ -62,8 +79,19 @@
 	public static final String TRANSFORMER_INSTANCE_TAB_SWITCH = "tabSwitch";
 	public static final String TRANSFORMER_INSTANCE_VALUES_TAB = "instancevalues";
 	public static final String TRANSFORMER_INSTANCE_USERS_TAB = "usergroups";
+	/**
+	 * The tabs of the transformer instance page, in display order. The first one is shown when the
+	 * requested tab is missing or unknown.
+	 */
+	public static final List<String> TRANSFORMER_INSTANCE_TABS = Collections.unmodifiableList(
+			Arrays.asList(TRANSFORMER_INSTANCE_VALUES_TAB, TRANSFORMER_INSTANCE_USERS_TAB));
 	public static final String TRANSFORMER_INSTANCE_ALLOW_RESTRICTION = "allow-all";
 	public static final String TRANSFORMER_INSTANCE_DENY_RESTRICTION = "deny-all";
+	/**
+	 * The restriction values accepted for a transformer instance.
+	 */
+	public static final List<String> TRANSFORMER_INSTANCE_RESTRICTIONS = Collections.unmodifiableList(
+			Arrays.asList(TRANSFORMER_INSTANCE_ALLOW_RESTRICTION, TRANSFORMER_INSTANCE_DENY_RESTRICTION));
 	/**
 	 * The everyone group id is stored as the text "1", so code comparing it with a numeric group
 	 * id has to convert one side.
@@ -89,4 +117,47 @@
     public static final String TRANSFORMER_INSTANCE_SHOW_IS_DOWNLOADABLE = "showIsDownloadable";
     public static final String IS_SYSTEM_TRANSFORMER = "is_System_Transformer";
     
+    /**
+     * Tells whether the value names one of the transformer detail page tabs. The comparison is
+     * exact, so case and surrounding blanks count.
+     */
+    public static boolean isTransformerDetailTab(String tab) {
+        return TRANSFORMER_DETAIL_TABS.contains(tab);
+    }
+    
+    /**
+     * Returns the requested detail tab if it is known, otherwise the first detail tab.
+     */
+    public static String resolveTransformerDetailTab(String tab) {
+        return isTransformerDetailTab(tab) ? tab : TRANSFORMER_DETAIL_TABS.get(0);
+    }
+    
+    /**
+     * Tells whether the value names one of the transformer instance page tabs.
+     */
+    public static boolean isTransformerInstanceTab(String tab) {
+        return TRANSFORMER_INSTANCE_TABS.contains(tab);
+    }
+    
+    /**
+     * Returns the requested instance tab if it is known, otherwise the first instance tab.
+     */
+    public static String resolveTransformerInstanceTab(String tab) {
+        return isTransformerInstanceTab(tab) ? tab : TRANSFORMER_INSTANCE_TABS.get(0);
+    }
+    
+    /**
+     * Tells whether the value is one of the accepted page modes.
+     */
+    public static boolean isTransformerPageMode(String mode) {
+        return TRANSFORMER_PAGE_MODES.contains(mode);
+    }
+    
+    /**
+     * Tells whether the value is one of the accepted instance restrictions.
+     */
+    public static boolean isTransformerInstanceRestriction(String restriction) {
+        return TRANSFORMER_INSTANCE_RESTRICTIONS.contains(restriction);
+    }
+    
 }
